When a network call fails with several errors bundled in a composite exception, the error code is only meaningful if the last bundled error is a UdbException. Anything else comes back as the generic 59999, and the WUP error response for such a bundle is always null, so screens cannot react to the real failure. A composite should yield the same code and the same WUP response as its last error would on its own, whatever its type. Composites ending in a UdbException, login error texts and plain exceptions must behave as they do today.

A CompositeException is a wrapper, and the interesting failure is inside it. Today fromThrowable opens the wrapper, takes the last member, and then asks only whether that member is a UdbException. If it is, its code is used. If it is not, nothing is assigned and ret keeps SERVER_UNKNOWN_ERROR, the 59999 named in the comment at the top of the method. The method knows how to classify many other types, but a wrapped failure never gets that far.

getWupErrorResponse has the same blind spot in a stronger form. It does its work only for an NSException, so a composite yields null even when its last member is an NSException with a WupError in its cause chain. This matters because callers act on these results: one message screen compares the code with 16020, and the living room media fragment reads the response object. Both lose their special handling as soon as the failure arrives wrapped.

Two inputs show it. Take a composite whose last member is a ProhibitionProfileException with getCode() returning 700. The present branch sees that it is no UdbException and returns 59999; with the new branch the member is classified by itself and the result is 700. Take a composite whose last member is an NSException caused by a WupError: getWupErrorResponse returns null now, and will return that error's mResponse. A composite ending in a UdbException with code 2013 gives 2013 both before and after, since that member reaches the same code field through its own branch.

The simplest way to get this is to let fromThrowable call itself on the last member. The alternative the code suggests is to add more instanceof checks beside the UdbException one, but that would copy the outer chain into the composite branch and leave two lists to keep in step. Recursion gives the property I want by construction: a wrapped failure and a bare one cannot disagree. It also copes with a composite as the last member, should one ever turn up there.

I keep the rule that the last member counts. Scanning for the first recognised member might look more helpful, but it would change the answer for composites that already work, for example one with two UdbExceptions. The rule is currently spelled out twice, in fromThrowable and in getUdbErrorMessage, and getWupErrorResponse would make a third copy. I therefore put it in one private helper, getLastThrowable, used by all three. getUdbErrorMessage still takes its text only from a trailing UdbException and otherwise leaves msg alone, because the login texts are not meant to change.

The empty composite needs care. The present code guards against a null or empty list, so the helper keeps that guard and returns null. In fromThrowable I must not pass that null on, because null would be classified as a failure of its own instead of leaving 59999 in place; hence the explicit check before recursing. In getWupErrorResponse passing null on is harmless, since null is not an NSException and the result is null anyway.

One consequence is deliberate: a composite ending in a type with no dedicated branch now gets whatever code that type gets alone, not 59999. The login check used by the account code probably builds on fromThrowable, so a wrapped failure carrying a login code should now count as a login error too. That follows from the request, but it is worth checking by hand. The comment listing when 59999 survives also has to change, as does the description of getWupErrorResponse.

Tests should pin the equivalence: for several exception types, the code of a composite ending in that exception equals the code of the exception alone. They should also cover a trailing UdbException, a UdbException followed by another type, where the later one wins, and a WUP response found through a composite. For getUdbErrorMessage, a composite with a trailing UdbException must still return that exception's message.

@@ -150,7 +150,7 @@
     public static int fromThrowable(Throwable throwable) {
 
         // Stays 59999 in several cases: a branch finds an empty message, a composite has no
-        // trailing UdbException, the WUP listener has not run, or a parse throws.
+        // members, the WUP listener has not run, or a parse throws.
         int ret = SERVER_UNKNOWN_ERROR;
         try {
             // Branches are tested from top to bottom and the first matching type wins. A null
@@ -210,15 +210,11 @@
             } else if (throwable instanceof ProhibitionProfileException) {
                 ret = ((ProhibitionProfileException) throwable).getCode();
             } else if(throwable instanceof CompositeException){
-                // Only the last wrapped exception is inspected, and only if it is a UdbException.
-                // Earlier members are ignored even if they are UdbExceptions.
-                CompositeException compositeException = (CompositeException)throwable;
-                List<Throwable> throwables = compositeException.getExceptions();
-                if(throwables != null && throwables.size() > 0){
-                    Throwable lastThrowable = throwables.get(throwables.size() - 1);
-                    if(lastThrowable instanceof UdbException){
-                        ret = ((UdbException) lastThrowable).code;
-                    }
+                // The last wrapped exception stands for the whole composite and gets the code it
+                // would get on its own. Earlier members are ignored even if they are UdbExceptions.
+                Throwable lastThrowable = getLastThrowable((CompositeException) throwable);
+                if (lastThrowable != null) {
+                    ret = fromThrowable(lastThrowable);
                 }
             } else if (throwable instanceof NSException) {
                 // A one-element array lets the anonymous listener write its result back into this
@@ -276,24 +272,23 @@
         if (e instanceof UdbException) {
             msg = ((UdbException) e).getMessage();
         } else if (e instanceof CompositeException) {
-                 CompositeException compositeException = (CompositeException) e;
-                 List<Throwable> throwables = compositeException.getExceptions();
-                 if (throwables != null && throwables.size() > 0) {
-                     Throwable lastThrowable = throwables.get(throwables.size() - 1);
-                     if (lastThrowable instanceof UdbException) {
-                         msg = ((UdbException) lastThrowable).getMessage();
-                     }
-                 }
+            Throwable lastThrowable = getLastThrowable((CompositeException) e);
+            if (lastThrowable instanceof UdbException) {
+                msg = ((UdbException) lastThrowable).getMessage();
+            }
         }
         return msg;
     }
 
     /**
      * Walks the cause chain, starting at the NSException itself, and returns the response object
-     * of the first WupError found. Returns null for input that is not an NSException, or when no
-     * WupError is in the chain.
+     * of the first WupError found. A composite is judged by its last member. Returns null for any
+     * other input that is not an NSException, or when no WupError is in the chain.
      */
     public static Object getWupErrorResponse(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return getWupErrorResponse(getLastThrowable((CompositeException) throwable));
+        }
         Object obj = null;
         if (throwable instanceof NSException) {
             Throwable tmpThrowable = throwable;
@@ -307,6 +302,18 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the member that stands for the whole composite, which is the last one, or null when
+     * the composite has no members.
+     */
+    private static Throwable getLastThrowable(CompositeException compositeException) {
+        List<Throwable> throwables = compositeException.getExceptions();
+        if (throwables != null && throwables.size() > 0) {
+            return throwables.get(throwables.size() - 1);
+        }
+        return null;
     }
 
     /**
